The editor's click listener accepts any integer as its action index, and any value outside 0 to 28 falls through to the catch-all branch. That branch opens the edit panel for imgTemplateBirthday11four. So a typo such as 30 or -1 at the place where a listener is wired up never fails. It only shows up later, when a click opens the wrong frame's panel. Out-of-range indices should be rejected as soon as the listener is created, and callers should be able to check a value beforehand. Index 29 must keep working exactly as it does now.

Today the listener stores an activity and an int index in its constructor and does nothing else there. The Javadoc on that constructor says so plainly: nothing is checked, so an index outside 0 to 28 never fails at construction. In onClick, a switch maps 0 to 28 to explicit branches. The default branch then takes "index 29 and every value outside 0 to 28" and calls setupEditPanel with isTemplateShown, imgTemplateBirthday11four and getImageResult4. The comment above that branch already names the weakness: a wrong index opens the panel for imgTemplateBirthday11four without any error.

That matters because of how the activity uses the class. It creates many instances, one or more per frame view or button, and each differs only in the index literal. Index 29 is used on purpose, for imgTemplateBirthday11four itself. Any other wrong literal, whether a slip of the finger or a miscount when a new template is added, produces a listener that quietly does something plausible. Nothing crashes, and the mistake only shows when someone taps that frame and watches a different frame's panel open.

What I want is for the range to be part of the class's contract. Valid indices run from 0 to 29, the constructor rejects anything else, and callers can ask whether a value is valid before building a listener. I will add a public constant, ACTION_COUNT, set to 30, and a static isValidIndex(int) that returns index >= 0 && index < ACTION_COUNT. The constructor will call isValidIndex first and throw an IllegalArgumentException if it fails. The message carries both the allowed upper bound (ACTION_COUNT - 1, which is 29) and the offending value.

Index 29 has to keep behaving exactly as today, so it can no longer ride on the default branch. I will give it an explicit case 29 with the same three statements the default branch runs now: the DEFAULT_INDEX local, the t5.b_2.k call and setupEditPanel with isTemplateShown, imgTemplateBirthday11four and getImageResult4. The default branch then becomes a throw of IllegalStateException naming the index. With the constructor check in place it cannot be reached. Keeping it as a failure, rather than leaving it empty, means that if someone later raises ACTION_COUNT without adding a case, clicks fail loudly instead of doing nothing or doing the wrong thing.

The code suggests a few other options, and I considered them. One is to keep the constructor lenient and only make the default branch throw. That still defers the error to click time, which is exactly the delay I want to remove. The listener is created during setup, so failing there points straight at the bad literal. Another option is to replace the int with an enum of actions. That would change the constructor signature every call site relies on, and the task is to tighten the current contract, not redesign it. A third option is to clamp or ignore bad indices. That hides the mistake, which is the current problem in a different form.

I chose a public constant rather than a hard-coded 29 in the check so that the bound, the exception message and isValidIndex all come from one number. The field Javadoc and the constructor Javadoc can then describe the range once and stay honest. Making isValidIndex static lets a caller test a value without an activity in hand.

Several comments become false and need mending. The file header says the index is "fixed at construction", and I will add that it is range-checked there. The Javadoc on the index field currently says 0 to 28 have branches and everything else, including 29, takes the default. It will now say 0 to 29 each have their own branch and nothing else can be stored. The constructor Javadoc ("Nothing is checked here") is replaced with a description of the rejection. The comment at case 20 says it shares the isTemplateShown / getImageResult4 pair with index 15 "and with the default branch". That becomes "with indices 15 and 29", since the default branch no longer uses that pair. The comment above the old default branch moves to describe case 29, and a new comment explains why default throws.

Other comments stay correct. The note before the switch lists the fixed flag/image-result pairs, and it remains true because case 29 uses the same isTemplateShown / getImageResult4 pair. The remark at case 16 and 17, that every other setupEditPanel branch uses one of the first four pairs, still holds, because case 29 uses the fourth.

Here are two concrete inputs. With index 29, today the constructor stores 29, and a click misses cases 0 to 28 and lands in default. That calls setupEditPanel(activity.isTemplateShown, binding.imgTemplateBirthday11four, activity.getImageResult4). After the change the constructor accepts 29, since 0 <= 29 < 30, and a click lands in case 29 with the identical call. With index 30, today construction succeeds and a click again opens the imgTemplateBirthday11four panel, so nothing signals the mistake. After the change, isValidIndex(30) is false because 30 < 30 fails, and the constructor throws IllegalArgumentException with the message "index must be between 0 and 29, was 30".

Negative values behave the same way. With -1, the listener today builds and clicks into the imgTemplateBirthday11four panel. After the change, -1 >= 0 fails and the constructor throws with "... was -1". Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same two sides of the check, and there is no overflow because the comparison uses only the plain index.

The only behaviour a caller can notice is the new exception for out-of-range indices. The activity's current wiring passes literals from 0 to 29, probably only those, so every existing registration keeps compiling and keeps the action it has now. Nothing about the activity fields, the binding views or the order of calls inside any branch changes. Case 29 repeats the DEFAULT_INDEX local and the t5.b_2.k call just as the other branches do.

One Java detail deserves attention. The locals such as defaultIndex29 live in the shared scope of the switch block. Moving defaultIndex29 into case 29 keeps its name unique, and the default branch declares nothing, so there is no clash. The default branch ends in a throw rather than a return. That is fine because onClick returns void and nothing follows the switch.

A test should construct listeners with 0 and 29 and expect success. It should construct with -1 and 30 and expect IllegalArgumentException, ideally checking that the message contains the bad value. It should assert that isValidIndex is true at 0 and 29 and false at -1 and 30, and that ACTION_COUNT equals 30. With a mocked or fake activity, it should check that clicking an index-29 listener still calls setupEditPanel with isTemplateShown, imgTemplateBirthday11four and getImageResult4. That pins down that the explicit case reproduces the old default exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for TemplateDetail2Activity's editor. Each instance holds one activity and one
- * integer index fixed at construction. On every click the index picks one of two actions on that
- * activity. The first is setupEditPanel, passed a flag field, a frame view from the activity's
+ * integer index that is fixed and range-checked at construction. On every click the index picks
+ * one of two actions on that activity. The first is setupEditPanel, passed a flag field, a frame
+ * view from the activity's
  * EditorActivityBinding and an image-result member. The second is hideLayoutShowTools, passed the
  * edit panel's root view. This class keeps no mutable state of its own: everything it changes
  * lives in the activity and its binding, which are read at click time.
@@ -25,18 +26,35 @@
      */
     public final TemplateDetail2Activity activity;
     /**
-     * Indices 0 to 28 have their own branches. Any other value, whether 29, a larger number or a
-     * negative one, takes the default branch.
+     * Number of actions this listener knows. Valid indices run from 0 to ACTION_COUNT - 1, that
+     * is 0 to 29; the constructor rejects anything else.
+     */
+    public static final int ACTION_COUNT = 30;
+
+    /**
+     * Indices 0 to 29 each have their own branch. No other value can be stored, because the
+     * constructor rejects it.
      */
     public final int index;
 
     /**
-     * Nothing is checked here, so an index outside 0 to 28 never fails at construction and only
-     * shows up as the default action when the view is clicked.
+     * Rejects an index outside 0 to 29 with an IllegalArgumentException, so a wrong index fails
+     * where the listener is created instead of silently running another action on click.
      */
     public TemplateDetail2ClickListener4(TemplateDetail2Activity templateDetail2Activity, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index must be between 0 and " + (ACTION_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.activity = templateDetail2Activity;
+    }
+
+    /**
+     * Tells whether the given index names one of the actions, so a caller can check a value
+     * before creating a listener for it.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < ACTION_COUNT;
     }
 
     @Override // android.view.View.OnClickListener
@@ -156,8 +174,7 @@
                 t5.b_2.k("this$0", activity);
                 activity.hideLayoutShowTools(((EditorActivityBinding) activity.getBinding()).editPanel.rootView);
                 return;
-            // Index 20 shares the isTemplateShown / getImageResult4 pair with index 15 and with
-            // the default branch.
+            // Index 20 shares the isTemplateShown / getImageResult4 pair with indices 15 and 29.
             case 20:
                 int defaultIndex20 = TemplateDetail2Activity.DEFAULT_INDEX;
                 t5.b_2.k("this$0", activity);
@@ -203,14 +220,18 @@
                 t5.b_2.k("this$0", activity);
                 activity.setupEditPanel(activity.isEditing2, ((EditorActivityBinding) activity.getBinding()).imgTemplateBirthday11three, activity.getImageResult3);
                 return;
-            // This branch takes index 29 and every value outside 0 to 28. It calls setupEditPanel
-            // rather than failing, so a wrong index opens the panel for imgTemplateBirthday11four
-            // without any error.
+            // Index 29 opens the panel for imgTemplateBirthday11four with the isTemplateShown /
+            // getImageResult4 pair.
+            case 29:
+                int defaultIndex29 = TemplateDetail2Activity.DEFAULT_INDEX;
+                t5.b_2.k("this$0", activity);
+                activity.setupEditPanel(activity.isTemplateShown, ((EditorActivityBinding) activity.getBinding()).imgTemplateBirthday11four, activity.getImageResult4);
+                return;
+            // The constructor accepts only 0 to 29, so no other index reaches this point. Failing
+            // here keeps a gap between ACTION_COUNT and this switch from silently running some
+            // other action.
             default:
-                int defaultIndex29 = TemplateDetail2Activity.DEFAULT_INDEX;
-                t5.b_2.k("this$0", activity);
-                activity.setupEditPanel(activity.isTemplateShown, ((EditorActivityBinding) activity.getBinding()).imgTemplateBirthday11four, activity.getImageResult4);
-                return;
+                throw new IllegalStateException("Unknown click action index " + index);
         }
     }
 }
